The main screen's exit flow has gaps. Until the server's more-app setting has arrived, back does nothing, so a user whose first request failed or is still pending cannot leave with back. The vote button in the exit dialog crashes the app when no installed app can open the vote URL. The exit dialog is not closed when the activity is destroyed, for example on rotation, so its window leaks. The exit-with-ad logic is also copied in two places. Back should always be able to leave the screen, and the exit dialog should clean up after itself.

Today onBackPressed is wrapped entirely in a check that AppConfig.moreAppUrl is not null. That value is only set in applyResult when a reply carries MORE_APP_URL. Until then the method falls through and does nothing, and its own comment says back stays on this screen. This covers three cases: the first request has not come back yet, the request failed and only the Reload button is showing, or the server left the key out. In each of them the hardware back key is dead on the main screen. I want back to take the plain exit in that case, the same path "false|x" already takes.

The plain exit is written twice. Once it sits inline in onBackPressed. The second copy is in the exit dialog's Exit button, which calls MClipActivity.super.onBackPressed() so it does not reopen the dialog. Both copies check the ad network, show the interstitial if it is loaded or hand the back press to the StartApp ad, and then proceed at once. Both also dereference interstitialAd without a null check. That was safe only because back could not reach this code before a reply, and loadAds always runs right after ADS_ACTIVE is read. Once back works before any reply, AppConfig.adNetwork may already say "admob" while interstitialAd is still null. So the shared path needs to check for null.

I will move the plain exit into one protected method, leaveScreen, and call it from both places. Its ad handling matches today's lines, plus the null check on the interstitial. It ends in super.onBackPressed(). Inside a method of this class that goes to the same base handling that MClipActivity.super.onBackPressed() reached from the anonymous listener. So the Exit button still cannot reopen the dialog, and the timing does not change: back proceeds at once, whether or not an ad was shown.

I considered making the admob path wait for onAdClosed to finish the screen instead of finishing right away. The listener already calls activity.finish() on close, so that would be possible. But it would skip whatever the base class does on back, and it changes exit timing that the existing comments describe on purpose. That is a separate decision, so I keep the immediate exit.

To keep the braces and indentation of the long dialog body where they are, onBackPressed becomes an if on moreAppUrl == null that calls leaveScreen. The else branch holds the existing flag test. A false flag calls leaveScreen, and a true flag goes to the unchanged dialog-building branch. The closing brace count stays the same, so the roughly hundred lines that build the dialog do not move.

Three places build an ACTION_VIEW intent for a URL. Two of them, in the two web view clients, catch ActivityNotFoundException and print it. The third, in the vote button, calls startActivity bare. A vote URL that no installed app handles therefore throws on the UI thread and ends the app. An example is a store scheme on a device without that store. I will add one openExternally(String) helper that does the intent and the catch, and use it in all three places. The web views behave the same as now, and the vote button gains the same tolerance. The null test on voteUrl stays in the button, so a null URL still only closes the dialog and never reaches Uri.parse.

Next, the dialog lifecycle. The dialog is a local in onBackPressed, and nothing closes it except its buttons, because it is neither cancelable nor closed by an outside touch. If the activity is destroyed while it is open, the platform reports a leaked window for it. Rotation does that unless the manifest handles the change. I will keep the open dialog in a new private exitDialog field and dismiss it in onDestroy before super.onDestroy(). The field is set right before dialog.show().

The dialog also holds a WebView loading the more-app page, and nothing releases it. I will add an OnDismissListener that destroys wvExitMoreApp and clears the field. It clears the field only when the field still points at this dialog, so a late dismiss callback cannot wipe out a newer one. Dismiss callbacks are posted through a handler, so when onDestroy dismisses the dialog, the listener probably runs after the activity is gone. That is why onDestroy nulls the field itself as well. Destroying a web view whose window has already been removed is fine. The listener needs DialogInterface, so that import has to be added.

With the field in place, onBackPressed can refuse to stack a second dialog. A non-cancelable dialog keeps the back key for itself, so the hardware key normally never reaches the activity while it is shown. A direct call to onBackPressed, as a test does, would still build a second one. So the method returns early when exitDialog is showing. This early return only matters when a dialog is actually open and does nothing otherwise.

Here is an example before any reply. moreAppUrl is null and adNetwork is "admob" with no interstitial yet. Today back does nothing at all. With the change, leaveScreen sees "admob", finds interstitialAd null and shows nothing, then runs the base back handling and the screen closes. If adNetwork is instead "startapp", startAppAd.onBackPressed() gets the press first, as it does today for "false|x".

A second example: moreAppUrl is "true|x" and voteUrl is a scheme nothing handles. Today, tapping Vote dismisses the dialog and then crashes on ActivityNotFoundException. With the change, the dialog closes, the exception is printed, and the user stays on the main screen. With "true" and no '|', the web view still loads nothing, because that length check is untouched.

A caller will notice two things. First, onBackPressed now leaves the screen when moreAppUrl is null instead of doing nothing. The home test calls onBackPressed on a freshly started screen, so what it observes may change, and that difference is the point of the task. Second, a second onBackPressed while the dialog is open is ignored. No server keys, preference keys or ad choices change, and applyResult is not touched.

A test should cover these cases. Back with moreAppUrl null finishes the activity. Back with "false|x" still finishes it. Back with "true|x" shows the dialog, and a second call does not show another. Exit in the dialog finishes the activity without reopening the dialog. Vote with an unresolvable URL does not throw. Destroying the activity while the dialog is open leaves it dismissed and the field cleared.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +72,12 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private InterstitialAd interstitialAd = null;
 
+	/**
+	 * The exit dialog while it is open, so a second back call does not stack another one and
+	 * onDestroy can close it together with the activity.
+	 */
+	private Dialog exitDialog = null;
+
 	private AdView adView = null;
 	private LinearLayout adsLayout = null; // Ad container
 
@@ -104,12 +111,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link clicked in the ad web view goes to an external app through
 				// ACTION_VIEW.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				try {
-					activity.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				openExternally(url);
 
 				// Returning true stops the web view from also loading the link itself.
 				return true;
@@ -237,27 +239,33 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+
+		// An exit dialog still open when the activity goes, as on rotation, would leak its
+		// window.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// moreAppUrl holds the server's MORE_APP_URL as "flag|url". While it is null, this
-		// method does nothing and back stays on this screen.
-		if (AppConfig.moreAppUrl != null) {
+		// The exit dialog is not cancelable, so the back key normally stays with it while it is
+		// open. A call that still arrives then does not stack a second dialog.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+
+		// moreAppUrl holds the server's MORE_APP_URL as "flag|url". While it is null, because no
+		// reply has been handled yet or the reply had no such key, back takes the plain exit.
+		if (AppConfig.moreAppUrl == null) {
+			leaveScreen();
+		} else {
 			// Only the text before the first '|' is checked. "false|x" or "abc" takes the plain
 			// exit with an ad, while "true|x" opens the exit dialog.
 			if (!"true".equalsIgnoreCase(AppConfig.moreAppUrl.split("[|]")[0])) {
-				if ("admob".equalsIgnoreCase(AppConfig.adNetwork)) {
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
-					}
-				} else if ("startapp".equalsIgnoreCase(AppConfig.adNetwork)) {
-					startAppAd.onBackPressed();
-				}
-
-				// Back proceeds at once, whether or not an ad was shown.
-				super.onBackPressed();
+				leaveScreen();
 			} else {
 				LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View view = layoutInflater.inflate(R.layout.dialog_exit_app, null);
@@ -299,12 +307,7 @@
 
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						try {
-							activity.startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-						}
+						openExternally(url);
 
 						// Links open externally only; true keeps the web view from loading them too.
 						return true;
@@ -333,17 +336,9 @@
 					public void onClick(View v) {
 						dialog.dismiss();
 
-						if ("admob".equalsIgnoreCase(AppConfig.adNetwork)) {
-							if (interstitialAd.isLoaded()) {
-								interstitialAd.show();
-							}
-						} else if ("startapp".equalsIgnoreCase(AppConfig.adNetwork)) {
-							startAppAd.onBackPressed();
-						}
-
-						// Calls Activity's own back handling directly, because this class's
-						// onBackPressed would open this dialog again.
-						MClipActivity.super.onBackPressed();
+						// leaveScreen ends in Activity's own back handling, so this class's
+						// onBackPressed does not open this dialog again.
+						leaveScreen();
 					}
 				});
 
@@ -353,16 +348,61 @@
 						dialog.dismiss();
 
 						// voteUrl holds the server's VOTE_URL. When it is null, this button only
-						// closes the dialog.
+						// closes the dialog. A URL no app can open is printed instead of ending
+						// the app.
 						if (AppConfig.voteUrl != null) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.voteUrl));
-							activity.startActivity(intent);
+							openExternally(AppConfig.voteUrl);
 						}
 					}
 				});
 
+				// However the dialog closes, its web view is released and the field cleared.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						wvExitMoreApp.destroy();
+
+						if (exitDialog == dialog) {
+							exitDialog = null;
+						}
+					}
+				});
+
+				exitDialog = dialog;
 				dialog.show();
 			}
+		}
+	}
+
+	/**
+	 * Leaves this screen the plain way, with the exit ad of AppConfig.adNetwork: a loaded Google
+	 * interstitial is shown, or the StartApp ad gets the back press. The interstitial is checked
+	 * for null because back can arrive before any reply has prepared ads.
+	 */
+	protected void leaveScreen() {
+		if ("admob".equalsIgnoreCase(AppConfig.adNetwork)) {
+			if (interstitialAd != null && interstitialAd.isLoaded()) {
+				interstitialAd.show();
+			}
+		} else if ("startapp".equalsIgnoreCase(AppConfig.adNetwork)) {
+			startAppAd.onBackPressed();
+		}
+
+		// Back proceeds at once, whether or not an ad was shown. This is Activity's own back
+		// handling, so it never opens the exit dialog.
+		super.onBackPressed();
+	}
+
+	/**
+	 * Opens a link in an external app through ACTION_VIEW. A link no app can handle is only
+	 * printed, so the screen stays.
+	 */
+	protected void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
